The pintuan detail entity accepts any quantity it is handed. Reducing a size that has no pieces picked makes its count negative, adding goes past the stock, and setting a count directly checks neither. A set quantity under the minimum order is stored silently and later reads as the minimum, so the screen cannot tell that the choice was not honoured. A quantity that cannot be ordered should be refused: the earlier choice stays as it was and the caller learns of the refusal, so it can inform the buyer. Valid quantities and existing calls must keep working.

The quantity setters here trust their caller completely. In the size bean, setNumAdd is a bare increment, setNumReduce a bare decrement, and setNum a plain assignment. The class comment describes amount as the stock and num as the pieces picked, so the two are meant to relate, yet nothing in these methods compares them. The set quantity is a little different: setBuyNum stores whatever arrives, and getBuyNum then hides a low value through Math.max(buyNum, moq).

Take a size with amount 3. With num at 0, setNumReduce leaves num at -1 today, and with num at 3, setNumAdd leaves it at 4. Neither call gives any sign that something went wrong. The picked sizes travel on to the order confirm screen in an Intent, so a wrong count set here probably surfaces there, well away from the tap that caused it. With the new checks the first call returns false and num stays 0, and the second returns false and num stays 3.

For the set quantity, take moq 10 with 12 already chosen. Today setBuyNum(3) stores 3 and getBuyNum answers 10, which is neither what the buyer had nor what was asked for. Under the new code setBuyNum(3) returns false and getBuyNum still answers 12. I keep the Math.max in the getter, because before anything is chosen buyNum is 0 and the stepper still has to start at the minimum order.

I considered throwing IllegalArgumentException with a descriptive message. These methods are driven by taps, though, and going past a limit is an ordinary thing for a buyer to attempt, so an uncaught exception would be a harsh answer to it. I also considered clamping inside the setters, but that repeats the flaw in the set quantity: the value changes and nobody is told. A boolean result keeps the bean consistent even when a caller ignores it, and gives a caller that cares something to hang a message on.

Moving from void to boolean is compatible in source, since a statement that ignores the result still compiles. The detail activity only lowers the set quantity while it is above the minimum, and otherwise raises it by one, so its setBuyNum calls are always accepted. The picker calls on the sizes I still have to check: if one of them relies on choosing more than the stock, it will now see the count stay put. Given what the comment says amount means, I think that is the right result.

Two edge cases shape the conditions. Stock could arrive as a negative number if a size is oversold, and a plain comparison with amount would then refuse even setNum(0), leaving the buyer unable to clear a pick. That is why the upper bound in setNum is Math.max(amount, 0). The other is a num that already sits above amount, say 5 picked with 3 in stock. Reducing has to work there, as it is the way back to a valid count, so setNumReduce looks only at zero and not at the stock.

The comments need to carry the contract too. The size class comment should state that num runs from 0 up to the stock, and each setter should say when it returns false and that the earlier value is kept. Without that, a boolean coming out of a setter is easy to misread or overlook.

Tests should pin both sides of each limit. With amount 3, setNum(3) is accepted while setNum(4) and setNum(-1) are refused with num unchanged; adding at 2 succeeds and at 3 fails; reducing at 1 succeeds and at 0 fails. Clearing with amount -1 must succeed, and reducing from 5 with amount 3 must give 4. For the set quantity with moq 10, setBuyNum(10) is accepted, and setBuyNum(9) is refused without disturbing an earlier 12.

@@ -97,8 +97,16 @@
         return Math.max(buyNum, moq);
     }
 
-    public void setBuyNum(int buyNum) {
+    /**
+     * Stores the set quantity chosen on the stepper. Returns false, and keeps the quantity chosen
+     * before, when buyNum is below the minimum order moq.
+     */
+    public boolean setBuyNum(int buyNum) {
+        if (buyNum < moq) {
+            return false;
+        }
         this.buyNum = buyNum;
+        return true;
     }
 
     /**
@@ -181,6 +189,8 @@
 
             /**
              * One size: its sku id, the amount in stock and num, the pieces the buyer picked.
+             * A pick runs from 0 to the amount in stock; the setters refuse to leave that range
+             * and return false, so the screen can tell the buyer.
              */
             public static class SkuListBean implements Parcelable {
 
@@ -205,16 +215,38 @@
                     return num;
                 }
 
-                public void setNum(int num) {
+                /**
+                 * Sets the picked pieces. Returns false, and keeps the earlier pick, when num is
+                 * negative or above the stock. 0 is always accepted, so a pick can be cleared.
+                 */
+                public boolean setNum(int num) {
+                    if (num < 0 || num > Math.max(amount, 0)) {
+                        return false;
+                    }
                     this.num = num;
-                }
-
-                public void setNumAdd() {
+                    return true;
+                }
+
+                /**
+                 * Picks one piece more. Returns false, and changes nothing, when the stock is used up.
+                 */
+                public boolean setNumAdd() {
+                    if (num >= amount) {
+                        return false;
+                    }
                     num++;
-                }
-
-                public void setNumReduce() {
+                    return true;
+                }
+
+                /**
+                 * Picks one piece less. Returns false, and changes nothing, when no piece is picked.
+                 */
+                public boolean setNumReduce() {
+                    if (num <= 0) {
+                        return false;
+                    }
                     num--;
+                    return true;
                 }
 
                 @Override
